The hold-to-talk panel gives the user no way to abandon a recording once the button is pressed. Every release, wherever the finger ends up, finishes the recording as if it were wanted, so a false start can only be thrown away afterwards. Screens using this panel should be able to switch on the familiar slide-up-to-cancel gesture. Dragging well above the button and letting go should abort instead of finish, and the listener should hear when the finger crosses into and out of that area so the screen can show feedback. Existing listeners must keep compiling and behaving as today.

The touch listener on recordIcon reacts to three actions. ACTION_DOWN calls onRecordStart, clears the top tip and shows the bottom tip. ACTION_UP and ACTION_CANCEL share one branch that calls onRecordEnd, puts R.string.hold_to_talk back and hides the bottom tip. ACTION_MOVE falls through the switch untouched. Because the lambda returns true for every event, the button keeps receiving moves for the whole gesture even after the finger leaves its bounds, but nothing uses them. So the only outcome a press can have is onRecordEnd, and RecordListener has no way to express "throw this one away".

The missing piece is a second outcome chosen by where the finger is at release. I want a cancel zone above the button: while a press is in progress, any move that brings the finger far enough upward marks the gesture as aborted, and a move back down clears that mark. On release, an aborted gesture calls a new onRecordCancel rather than onRecordEnd. The tips are restored exactly as today in both cases, since the panel returns to its idle state either way.

For the boundary I use the button's own height as the distance: event.getY() is relative to the touched view, so the finger is in the zone when event.getY() < -v.getHeight(). That needs no dimension resource and scales with the button. With a button 120 px tall, a move to y = -150 gives -150 < -120, so the gesture is in the zone; a move to y = -100 is not, and a move to y = 40 on the button itself is not. Under the present lines, all three releases produce onRecordEnd. Under the new lines with the option on, releasing after the -150 move produces onRecordCancel, and the other two still produce onRecordEnd.

Feedback matters: a user sliding up needs to know that letting go will discard. I would rather not invent a string resource for a "release to cancel" tip, and setTimeText writes into the same top tip while recording, so a text in there would be overwritten on the next tick anyway. Instead the listener gets onCancelZoneChanged(boolean), fired only when the state actually flips, so the hosting screen can tint, vibrate or pause its timer updates as it sees fit. It is not fired at release; onRecordCancel or onRecordEnd already says how the gesture ended.

Compatibility is the main constraint. ChatActivity implements RecordListener with an anonymous class that only knows onRecordStart and onRecordEnd, so both new methods have to be default methods. onCancelZoneChanged defaults to doing nothing. onRecordCancel defaults to calling onRecordEnd, so a listener that never learned about cancelling still gets its recording finished rather than left dangling. The file already uses a lambda, so the build probably targets Java 8 with desugaring, which also covers default interface methods.

I also make the gesture opt-in through setSlideToCancelEnabled, off by default. With it off, ACTION_MOVE does nothing, the zone flag never becomes true, and every release goes to onRecordEnd exactly as now, so ChatActivity, which never calls the setter, sees no change at all. The release branch checks slideToCancelEnabled together with the flag, so turning the option off in the middle of a press also means that release ends the recording normally.

The flag is reset on ACTION_DOWN and again after the release branch, so a previous gesture can never leak its state into the next one. ACTION_CANCEL keeps sharing the release branch: a system cancel still behaves as a release does, which now means it honours the zone. That keeps the existing promise in the comment that a cancelled touch ends the recording as UP does, only with the new choice folded in. The inline comment listing the handled actions and the description at the top of the file both say only UP and CANCEL end in onRecordEnd, so both need rewording to mention the move handling and the cancel path.

Alternatives the code suggests are weaker. Using the button's bounds, so that any slide off the button cancels, makes accidental cancels likely since the finger often drifts sideways while talking; an upward-only threshold matches the common convention. Reusing bottomView's visibility as feedback assumes its content, which this class does not control. Changing onRecordEnd to take a boolean would break every existing implementation.

A test should pin down, with the option on and a known button height, that a DOWN followed by a MOVE beyond the height above the button and an UP yields onCancelZoneChanged(true) once and then onRecordCancel and no onRecordEnd; that a MOVE back into range fires onCancelZoneChanged(false); that with the option off the same sequence yields only onRecordEnd; that a listener overriding neither new method receives onRecordEnd for a cancelled gesture; and that the top tip reads the hold-to-talk text after both kinds of release.

Nothing else in the class has to change. setTimeText and setRecordListener keep their behaviour, and a null listener still lets the tips update, because the listener checks stay in place around every callback.

@@ -1,7 +1,8 @@
 /*
  * A hold-to-talk recording panel. Pressing the record button calls onRecordStart on the registered
  * listener, clears the top tip and shows the bottom tip. Releasing or cancelling the press calls
- * onRecordEnd, restores the hold-to-talk tip and hides the bottom tip. setTimeText writes an
+ * onRecordEnd, or onRecordCancel when slide-to-cancel is enabled and the finger ended up in the
+ * cancel zone, then restores the hold-to-talk tip and hides the bottom tip. setTimeText writes an
  * elapsed time into the same top tip.
  */
 package com.alnenia.thirder.ui.widget.message;
@@ -26,6 +27,14 @@
      * May be null; touches still update both tips when no listener is set.
      */
     private RecordListener listener;
+    /**
+     * Off by default, so every release ends the recording normally.
+     */
+    private boolean slideToCancelEnabled;
+    /**
+     * True while the current press has been dragged into the cancel zone.
+     */
+    private boolean inCancelZone;
     private TextView topTipView;
     private View recordIcon;
     private View bottomView;
@@ -50,20 +59,39 @@
         // Returning true for every event keeps the button receiving the whole gesture, so the UP
         // or CANCEL that ends a recording still arrives.
         recordIcon.setOnTouchListener((v, event) -> {
-            // Only DOWN, UP and CANCEL are handled; a cancelled touch ends the recording as UP does.
+            // DOWN starts, MOVE tracks the cancel zone, and UP or CANCEL finishes; a cancelled
+            // touch ends or cancels the recording as UP does at the same position.
             switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        inCancelZone = false;
                         if (listener != null) {
                             listener.onRecordStart();
                         }
                         topTipView.setText("");
                         bottomView.setVisibility(View.VISIBLE);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (slideToCancelEnabled) {
+                            // The zone starts one button height above the button's top edge.
+                            boolean nowInZone = event.getY() < -v.getHeight();
+                            if (nowInZone != inCancelZone) {
+                                inCancelZone = nowInZone;
+                                if (listener != null) {
+                                    listener.onCancelZoneChanged(nowInZone);
+                                }
+                            }
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (listener != null) {
-                            listener.onRecordEnd();
+                            if (slideToCancelEnabled && inCancelZone) {
+                                listener.onRecordCancel();
+                            } else {
+                                listener.onRecordEnd();
+                            }
                         }
+                        inCancelZone = false;
                         topTipView.setText(R.string.hold_to_talk);
                         bottomView.setVisibility(View.GONE);
             }
@@ -76,6 +104,14 @@
      */
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user abort a recording by sliding the finger upward, more than the button's own
+     * height above it, before letting go. Off by default, so every release ends the recording.
+     */
+    public void setSlideToCancelEnabled(boolean enabled) {
+        this.slideToCancelEnabled = enabled;
     }
 
     /**
@@ -100,6 +136,21 @@
     public interface RecordListener {
         public void onRecordStart();
         public void onRecordEnd();
+
+        /**
+         * Called instead of onRecordEnd when the press is released inside the cancel zone.
+         * Defaults to onRecordEnd so listeners that do not handle cancelling still finish.
+         */
+        public default void onRecordCancel() {
+            onRecordEnd();
+        }
+
+        /**
+         * Called when the finger enters (true) or leaves (false) the cancel zone during a press.
+         * Not called on release; onRecordCancel or onRecordEnd reports how the press ended.
+         */
+        public default void onCancelZoneChanged(boolean inZone) {
+        }
     }
 
 }
